With a dialog or sheet open, the session's commands still reach the screen behind it. A tap on text that only the covered screen shows presses that control, scrolling can move a covered list, and typing can land in a covered text field. Text further down a sheet's list isn't found if the covered screen shows it too. Typing also keeps going to the field picked with `field N` after another field has been tapped. Commands should reach only what a user could touch or type into, and say so when the target is covered. `field N` numbering stays the same.

The harness stands in for the device's screen and keyboard, so a command that succeeds where a finger could not gives a false picture of the app. The lookup behind tap, hold, swipe, up and down is inTopWindow. It walks the roots from last to first and takes the first window in which any matcher finds something. That prefers the window in front, but doesn't stop there: if the dialog has no match, the search carries on into the screen it covers.

Take a screen with a Save button and a dialog over it showing only Cancel and Remove. Today `tap Save` finds nothing in the dialog, moves on to the screen's root, and fires the click action of the covered Save button. No touch is involved in that branch, so nothing on the way can stop it. With the new lines only the dialog's window is searched, nothing matches, and the command reports that "Save" is behind the open dialog or sheet.

The scrolling step in control has the opposite flaw. It only scrolls when no window at all contains the text. If the covered screen shows Forest and the sheet has Forest further down a list that isn't composed yet, the check is satisfied by the covered one, the sheet is never scrolled, and the covered Forest gets tapped. The check has to ask about the windows within reach, and the scrolling has to be confined to their lists.

Text input ignores windows altogether. Without a remembered field, field() takes the first focused field across all roots, and failing that the first field of all. With a search field on the screen and a name field in a dialog, neither reporting focus, `type Elves` goes into the search field, because index 0 is the screen's. If the covered field still reports focus, it wins as well. Under the new lines both lookups go through the reachable windows, so the dialog's name field gets the text.

The remembered field is a related fault. The `field` command stores an id in focused, and field() honours it for as long as that node exists. After `field 1`, a tap on the second field and then `type abc`, the text still goes into field 1, although a user would see the cursor in the second. I want a tap on a control that has the SetText action to take over as the remembered field. Dropping the memory altogether is tempting, but it probably exists because a requested focus isn't always reported back, so I keep it and only move it. A tap on a plain button leaves it alone.

The simplest rule would be to search the last root and nothing else. I reject that because popups are windows too. A cursor handle or a tooltip probably appears as a root of its own with nothing tappable in it, and the screen beneath is still usable. A strict rule would then make every command that looks for a control, list or field fail right after a field is tapped. What really covers the rest is a dialog, and Compose marks those in the semantics, with isDialog in the test library to match the mark. So the reachable windows run from the front down to and including the first one holding a dialog node, and without a dialog they are all the roots, in the same order as today.

A sheet should count as a dialog here, since it opens in a dialog window in the Material versions I know. This depends on the library version the app uses, so it still has to be checked; if a sheet carried only the popup mark, the screen behind it would stay reachable as it is now. A menu is deliberately left as a popup: stopping at menus would need a way to tell them from the harmless kind, and falling through there is what happens today.

Numbered targets need some care. An id names exactly one control, so when `#3` sits on the covered screen, searching the dialog's lists for it can only leave them scrolled to some other position. I therefore skip the scrolling when the numbered control exists but is covered, and go straight to the message. For plain text the search still makes sense, because the dialog may hold its own copy further down. When the target exists nowhere, the existing "Nothing shows" text stays.

The `field N` command counts the fields of all windows, and the numbering should survive, since someone may feed the session prepared lines. So `field 1` still means the same field, but if that field is covered the command now fails with a message of its own, before it requests focus or remembers the id. Otherwise the command would appear to work while the next `type` goes elsewhere.

In field() I try the remembered field, then a focused one, then any field, each over all the reachable windows before the next. Passing all three matchers to inTopWindow at once would be shorter, but it ranks windows above matchers, so a popup with a field of its own could override an explicit choice on the screen. One small shift remains without a dialog: when nothing is remembered or focused, a popup's field now comes before the screen's, which fits the front-first order used elsewhere.

Two messages change along the way. When no field is within reach, the command now says so directly instead of failing on an index into an empty collection. The text for a missing list speaks of the window in front, because "on screen" would be wrong when a covered list is in plain view. The help gains a closing note on what an open dialog leaves within reach, and the comment on the remembered field mentions tapping.

To pin this down, I would drive a small screen with a button, a list and two fields, and open a dialog over it. A tap on the covered button must fail and leave its click count at zero, text present in both places must resolve to the dialog's copy after scrolling, and typing must land in the dialog's field. Once the dialog is closed, the same tap must work again. A further case picks one field by number, taps the other and types.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -90,7 +91,9 @@
   png FILE          save a picture of the screen
   wait              let the app work a little longer
   frames FILES      the pictures the camera sees (comma-separated image files)
-  help, quit"""
+  help, quit
+With a dialog or sheet open, only that window and the popups over it can be tapped, held, swiped,
+scrolled or typed into."""
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,7 +145,11 @@
                         "show" -> Unit
                         // Through its click action, as a touch would reach it; a plain text is touched.
                         "tap" -> control(arg).run {
-                            if (SemanticsActions.OnClick in fetchSemanticsNode().config) performSemanticsAction(SemanticsActions.OnClick) else performClick()
+                            val node = fetchSemanticsNode()
+                            val config = node.config
+                            if (SemanticsActions.OnClick in config) performSemanticsAction(SemanticsActions.OnClick) else performClick()
+                            // A tapped field takes the keyboard over from the one chosen before.
+                            if (SemanticsActions.SetText in config) focused = node.id
                         }
                         "hold" -> control(arg).performTouchInput { longClick() }
                         "swipe" -> control(arg).performTouchInput { swipeLeft() }
@@ -150,8 +157,10 @@
                         "clear" -> field().performTextClearance()
                         "enter" -> field().performImeAction()
                         "field" -> compose.onAllNodes(hasSetTextAction())[arg.toInt() - 1].let {
+                            val id = it.fetchSemanticsNode().id
+                            inTopWindow(listOf(withId(id))) ?: error("Field $arg is behind the open dialog or sheet.")
                             it.performSemanticsAction(SemanticsActions.RequestFocus)
-                            focused = it.fetchSemanticsNode().id
+                            focused = id
                         }
                         "up" -> list().performTouchInput { swipeDown() }
                         "down" -> list().performTouchInput { swipeUp() }
@@ -202,7 +211,7 @@
     /** The controls of the last show, in its order: tap #N. */
     private val numbered = mutableListOf<Int>()
 
-    /** The text field chosen with field N. */
+    /** The text field chosen last, with field N or by tapping it. */
     private var focused: Int? = null
 
     private fun withId(id: Int) = SemanticsMatcher("#$id") { it.id == id }
@@ -217,29 +226,50 @@
         } else {
             listOf(false, true).map { part -> hasText(target, part, ignoreCase = true) or hasContentDescription(target, part, ignoreCase = true) }
         }
-        if (compose.onAllNodes(matches.last()).fetchSemanticsNodes().isEmpty()) {
-            // Not on screen yet: scroll the lists until it is.
-            val lists = compose.onAllNodes(hasScrollAction())
-            lists.fetchSemanticsNodes().indices.reversed().firstOrNull { runCatching { lists[it].performScrollToNode(matches.last()) }.isSuccess }
-        }
-        val node = inTopWindow(matches.map { it and hasClickAction() } + matches) ?: error("Nothing shows \"$target\".")
+        val exists = compose.onAllNodes(matches.last()).fetchSemanticsNodes().isNotEmpty()
+        val windows = reachable()
+        // A number names one control: a covered one is not found by scrolling what covers it.
+        if (windows.none { has(it, matches.last()) } && !(exists && target.startsWith("#"))) {
+            // Not within reach yet: scroll the lists that are until it is.
+            windows.flatMap { window ->
+                val lists = inWindow(window, hasScrollAction())
+                lists.fetchSemanticsNodes().indices.reversed().map { lists[it] }
+            }.firstOrNull { list -> runCatching { list.performScrollToNode(matches.last()) }.isSuccess }
+        }
+        val node = inTopWindow(matches.map { it and hasClickAction() } + matches)
+            ?: error(if (exists) "\"$target\" is behind the open dialog or sheet." else "Nothing shows \"$target\".")
         runCatching { node.performScrollTo() }
         return node
     }
 
-    /** The first list of the topmost window that has one: a sheet's, dialog's or popup's before the screen's. */
-    private fun list() = inTopWindow(listOf(hasScrollAction())) ?: error("No list on screen.")
-
-    /** The first node of the topmost window that has any: of the first of [matchers] that matches there. */
-    private fun inTopWindow(matchers: List<SemanticsMatcher>) = compose.onAllNodes(isRoot()).fetchSemanticsNodes().reversed().firstNotNullOfOrNull { root ->
-        matchers.map { compose.onAllNodes(it and hasAnyAncestor(withId(root.id))) }.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
-    }
-
+    /** The first list of the topmost window that has one, of those within reach. */
+    private fun list() = inTopWindow(listOf(hasScrollAction())) ?: error("No list in the window in front.")
+
+    /**
+     * The windows a touch or the keyboard can reach, topmost first: down to the topmost dialog or
+     * sheet, which covers every window behind it. A popup (a menu, a tooltip, a text cursor's
+     * handle) covers none.
+     */
+    private fun reachable(): List<SemanticsNode> {
+        val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes().reversed()
+        val dialog = windows.indexOfFirst { has(it, isDialog()) }
+        return if (dialog < 0) windows else windows.take(dialog + 1)
+    }
+
+    private fun inWindow(window: SemanticsNode, matcher: SemanticsMatcher) = compose.onAllNodes(matcher and hasAnyAncestor(withId(window.id)))
+
+    private fun has(window: SemanticsNode, matcher: SemanticsMatcher) = inWindow(window, matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The first node of the topmost window within reach that has any: of the first of [matchers] that matches there. */
+    private fun inTopWindow(matchers: List<SemanticsMatcher>) = reachable().firstNotNullOfOrNull { window ->
+        matchers.firstOrNull { has(window, it) }?.let { inWindow(window, it)[0] }
+    }
+
+    /** The text field the keyboard types into: the one chosen last, else a focused one, else the first, of those within reach. */
     private fun field(): SemanticsNodeInteraction {
-        focused?.let { id -> compose.onAllNodes(withId(id) and hasSetTextAction()).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.let { return it[0] } }
-        return compose.onAllNodes(hasSetTextAction() and isFocused()).let {
-            if (it.fetchSemanticsNodes().isNotEmpty()) it[0] else compose.onAllNodes(hasSetTextAction())[0]
-        }
+        val any = hasSetTextAction()
+        return listOfNotNull(focused?.let { withId(it) and any }, any and isFocused(), any).firstNotNullOfOrNull { inTopWindow(listOf(it)) }
+            ?: error("No text field in the window in front.")
     }
 
     private var toastsShown = 0
